The create and update endpoints for custom APIs accept requests they should refuse. Create is documented as needing appNumber but goes ahead without it. An appNumber or customSortNumber that matches nothing is silently ignored, so the record is saved without its application or sort. Nothing stops a create or update from giving a record the number or urlformat of another record, and urlformat lookups then quietly pick whichever match comes first. Create and update should reject these requests with clear error codes before anything is saved, so callers learn what is wrong instead of getting a half-filled or ambiguous record.

Today createCustomApi runs checkCreateParam, which checks number, name, urlformat, classname and methodname in that order and stops at the first blank one. The endpoint's own description lists appNumber as required too, but nothing checks it. A create without appNumber passes every check, goes through fillFields and saveAndBuildResult, and answers with success for a record that has no application.

The application lookup in fillMainFields is just as lenient. It trims appNumber, loads bos_devportal_bizapp by number, and sets appid only when something is found. When the number matches nothing, the comment says appid is left unchanged and no error is raised. The custom sort lookup against openapi_custom_sort works the same way. A typo in either number therefore produces a successful reply, and the mistake only shows later, when the record is missing its application or sort. On update it is worse: the caller asked for a new application and gets a success message while the old one stays.

The third gap is uniqueness. loadApiByModel finds a record by urlformat, and when several records match it returns results[0]. That works only if urlformat is effectively unique, yet neither endpoint enforces it. A create can reuse the urlformat of an existing API. An update located by apiId can also rename its urlformat to one another record already uses, because fillMainFields writes any non-blank urlformat it is given. After that, every urlformat-based get, update or delete depends on which row the load happens to return first. The platform save probably already rejects a duplicate number for this entity, but I have not checked that, and its error would come back as a generic CREATE_ERROR or UPDATE_ERROR with joined validation text rather than a specific code.

I want all of these cases to be rejected before any field is written, with codes a caller can react to. The request checks already follow a fixed pattern: each check method returns null when the request is acceptable and a ready failure result when it is not, built with CustomApiResult.fail or the private fail helper and a localized message under a new CustomApiEntityController_ key. I follow that pattern. checkCreateParam gains an appNumber check after methodname, with PARAM_MISSING and key _15, so appNumber becomes the sixth required field and is reported only when the first five are present. A new checkReferenceParam fails with APP_NOT_FOUND (_16) or CUSTOM_SORT_NOT_FOUND (_17) when a non-blank number resolves to nothing. A new checkUniqueParam fails with DUPLICATE_NUMBER (_18) or DUPLICATE_URLFORMAT (_19) when another record already holds the given value.

I considered making fillMainFields throw when a lookup misses. That would land in the catch block of each endpoint and become CREATE_ERROR or UPDATE_ERROR, losing the specific code. It would also fail after fillFields had already started changing the loaded object. Checking up front keeps fillMainFields a pure writer and keeps every rejection before any mutation. The cost is a second query per reference, once in the check and once in fillMainFields. To keep the two queries identical, both go through one small helper, findFirstByNumber. It trims the number, loads id and number from the given entity and returns the first match or null, the same shape the existing lookups already use. fillMainFields keeps its null guard because it is cheap, and its comments now say that unknown numbers are rejected beforehand.

For uniqueness, the helper existsOther loads openapi_customapi by a single field with the trimmed value. It reports true if any returned row has a primary key different from the excluded id. I filter in Java rather than adding a not-equal QFilter, because every filter in this class is an equality filter built the same way, and the result set for one number or urlformat is tiny. The excluded id is null on create, so any match counts. On update it is the loaded record's pk, cast to Long as the class already does with getPkValue elsewhere. Long.equals against the row's pk object then works as long as the pk is a Long, which the existing casts assume throughout.

Trimming in the uniqueness lookup matches loadApiByModel, which also trims urlformat before matching. A caller who sends " /x" will therefore be compared against a stored "/x", which is the same value the locator logic would find. fillMainFields still stores the untrimmed text, as before; I leave that behaviour alone since it is not what this task is about.

In createCustomApi the checks run in sequence: required fields, then references, then uniqueness, each only if the previous one passed. The comment there claimed only five text fields were checked, so it now describes all three stages. In updateCustomApi the reference and uniqueness checks run after the record is loaded, so not-found is still reported first, and before fillFields, so a rejected update leaves the loaded object untouched. checkCreateParam is not applied to update, because fillMainFields deliberately lets update omit fields.

Take an example. Suppose record A (id 100) has urlformat "/a" and record B (id 200) has "/b". A request to updateCustomApi with apiId 200 and urlformat "/a" today loads B and writes "/a" into it. The save probably succeeds, and afterwards a getCustomApi by "/a" returns either A or B depending on load order. Under the new lines, existsOther("urlformat", "/a", 200) finds A with pk 100, which differs from 200. The reply is DUPLICATE_URLFORMAT with "请求地址/a已被其他自定义API使用", and B keeps "/b".

Now the same update with apiId 100 and urlformat "/a". This only finds A itself, which is the excluded id, so it passes exactly as before. That matters because a caller locating by urlformat necessarily resends the record's own urlformat, and loadApiByModel then loads that same record, so self-matches must never count.

A second example is a createCustomApi request with all five text fields filled and appNumber "nosuchapp". Today it saves a record with no appid and answers "自定义API新增成功". Under the new lines it answers APP_NOT_FOUND with "未找到编码为nosuchapp的应用", and nothing is saved. Leaving appNumber out entirely now yields PARAM_MISSING with "appNumber（应用编码）不能为空".

These are behaviour changes a caller will notice. Creates that omit appNumber, and creates or updates naming an unknown application or sort, now fail where they used to succeed. One consequence for existing data: if two legacy records already share a urlformat, an update of either that resends the shared value is rejected until one of them is cleaned up. I think that is the correct outcome rather than a regression, but it is worth saying. The class header comment gains a sentence describing the new checks, and the update endpoint's description notes that number and urlformat must not collide with another API. getCustomApi and deleteCustomApi are untouched.

Tests should pin down several cases. A create missing only appNumber should get PARAM_MISSING. An unknown appNumber should get APP_NOT_FOUND and an unknown customSortNumber CUSTOM_SORT_NOT_FOUND, each with no save performed. A create reusing an existing number should get DUPLICATE_NUMBER, and one reusing an existing urlformat DUPLICATE_URLFORMAT. An update renaming urlformat onto another record should fail, while an update resending its own number and urlformat, located by either apiId or urlformat, should still succeed. Blank appNumber or customSortNumber on update should skip the reference check entirely, just as fillMainFields skips blank values.

@@ -6,7 +6,8 @@
  * empty object instead. Create and update both pass through fillFields and then
  * saveAndBuildResult, which runs the platform save operation and reloads the record to build the
  * reply. Each endpoint catches any exception and turns it into a failure result with its own error
- * code.
+ * code. Before filling, create and update reject an unknown appNumber or customSortNumber and a
+ * number or urlformat already held by another record.
  */
 package kd.bos.openapi.service.custom.open;
 
@@ -115,8 +116,16 @@
     public CustomApiResult<@ApiResponseBody("新增结果") CustomApiResultModel> createCustomApi(
             @Valid @NotNull @ApiRequestBody(value = "新增参数", required = true) CustomApiCrudModel model) {
         try {
-            // Only five text fields are checked here, and only the first missing one is reported.
+            // The six required fields are checked first, and only the first missing one is reported;
+            // then the referenced application and custom sort must exist, and number and urlformat
+            // must not already belong to another record.
             CustomApiResult<CustomApiResultModel> paramError = checkCreateParam(model);
+            if (paramError == null) {
+                paramError = checkReferenceParam(model);
+            }
+            if (paramError == null) {
+                paramError = checkUniqueParam(model, null);
+            }
             if (paramError != null) {
                 return paramError;
             }
@@ -142,7 +151,8 @@
         }
     }
 
-    @ApiPostMapping(value = "updateCustomApi", desc = "更新自定义API信息（apiId与urlformat二选一），分录传入则全量替换，不传则不操作")
+    @ApiPostMapping(value = "updateCustomApi", desc = "更新自定义API信息（apiId与urlformat二选一），分录传入则全量替换，不传则不操作，"
+            + "number与urlformat不可与其他API重复")
     public CustomApiResult<@ApiResponseBody("更新结果") CustomApiResultModel> updateCustomApi(
             @Valid @NotNull @ApiRequestBody(value = "更新参数", required = true) CustomApiCrudModel model) {
         try {
@@ -154,6 +164,16 @@
             DynamicObject api = loadApiByModel(model);
             if (api == null) {
                 return apiNotFound();
+            }
+
+            // The record itself is excluded from the uniqueness check, so resending its own number
+            // or urlformat is allowed; all checks run before any field is written.
+            CustomApiResult<CustomApiResultModel> checkError = checkReferenceParam(model);
+            if (checkError == null) {
+                checkError = checkUniqueParam(model, (Long) api.getPkValue());
+            }
+            if (checkError != null) {
+                return checkError;
             }
 
             // Main fields left blank or null in the request keep their stored values, since
@@ -250,7 +270,75 @@
             return fail("PARAM_MISSING",
                     ResManager.loadKDString("methodname（方法名）不能为空", "CustomApiEntityController_5", "bos-open-service"));
         }
+        if (StringUtils.isBlank(model.getAppNumber())) {
+            return fail("PARAM_MISSING",
+                    ResManager.loadKDString("appNumber（应用编码）不能为空", "CustomApiEntityController_15", "bos-open-service"));
+        }
         return null;
+    }
+
+    /**
+     * Fails when a non-blank appNumber or customSortNumber matches no record, so that a mistyped
+     * reference is reported instead of being silently skipped by fillMainFields.
+     */
+    private CustomApiResult<CustomApiResultModel> checkReferenceParam(CustomApiCrudModel model) {
+        if (StringUtils.isNotBlank(model.getAppNumber())
+                && findFirstByNumber("bos_devportal_bizapp", model.getAppNumber()) == null) {
+            return fail("APP_NOT_FOUND", ResManager.loadKDString("未找到编码为%1$s的应用", "CustomApiEntityController_16",
+                    "bos-open-service", new Object[] { model.getAppNumber().trim() }));
+        }
+        if (StringUtils.isNotBlank(model.getCustomSortNumber())
+                && findFirstByNumber("openapi_custom_sort", model.getCustomSortNumber()) == null) {
+            return fail("CUSTOM_SORT_NOT_FOUND", ResManager.loadKDString("未找到编码为%1$s的自定义API分类",
+                    "CustomApiEntityController_17", "bos-open-service",
+                    new Object[] { model.getCustomSortNumber().trim() }));
+        }
+        return null;
+    }
+
+    /**
+     * Fails when a non-blank number or urlformat is already held by a record other than excludeId;
+     * excludeId is null on create, so any match counts there.
+     */
+    private CustomApiResult<CustomApiResultModel> checkUniqueParam(CustomApiCrudModel model, Long excludeId) {
+        if (StringUtils.isNotBlank(model.getNumber()) && existsOther("number", model.getNumber(), excludeId)) {
+            return fail("DUPLICATE_NUMBER", ResManager.loadKDString("API编码%1$s已被其他自定义API使用",
+                    "CustomApiEntityController_18", "bos-open-service", new Object[] { model.getNumber().trim() }));
+        }
+        if (StringUtils.isNotBlank(model.getUrlformat()) && existsOther("urlformat", model.getUrlformat(), excludeId)) {
+            return fail("DUPLICATE_URLFORMAT", ResManager.loadKDString("请求地址%1$s已被其他自定义API使用",
+                    "CustomApiEntityController_19", "bos-open-service", new Object[] { model.getUrlformat().trim() }));
+        }
+        return null;
+    }
+
+    /**
+     * Matches the trimmed value exactly, as loadApiByModel does for urlformat, and ignores the row
+     * whose primary key equals excludeId.
+     */
+    private static boolean existsOther(String field, String value, Long excludeId) {
+        QFilter filter = new QFilter(field, "=", value.trim());
+        DynamicObject[] found = BusinessDataServiceHelper.load("openapi_customapi", "id," + field,
+                new QFilter[] { filter });
+        if (found == null) {
+            return false;
+        }
+        for (DynamicObject item : found) {
+            if (excludeId == null || !excludeId.equals(item.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads id and number of the given entity by trimmed number and returns the first match, or
+     * null when nothing matches.
+     */
+    private static DynamicObject findFirstByNumber(String entity, String number) {
+        QFilter filter = new QFilter("number", "=", number.trim());
+        DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id,number", new QFilter[] { filter });
+        return (found != null && found.length > 0) ? found[0] : null;
     }
 
     /**
@@ -392,24 +480,20 @@
             api.set("check_repeat_req", model.getCheckRepeatReq());
         }
         // The application is found by its trimmed number in bos_devportal_bizapp and the first
-        // match is stored as the reference; when none matches, appid is left unchanged and no
-        // error is raised.
+        // match is stored as the reference; create and update reject an unknown number beforehand
+        // through checkReferenceParam, so a miss here only leaves appid unchanged.
         if (StringUtils.isNotBlank(model.getAppNumber())) {
-            QFilter appFilter = new QFilter("number", "=", model.getAppNumber().trim());
-            DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,number",
-                    new QFilter[] { appFilter });
-            if (apps != null && apps.length > 0) {
-                api.set("appid", apps[0]);
+            DynamicObject app = findFirstByNumber("bos_devportal_bizapp", model.getAppNumber());
+            if (app != null) {
+                api.set("appid", app);
             }
         }
         // The custom sort is resolved the same way from openapi_custom_sort, and an unknown number
-        // is likewise ignored.
+        // is likewise rejected before this point.
         if (StringUtils.isNotBlank(model.getCustomSortNumber())) {
-            QFilter sortFilter = new QFilter("number", "=", model.getCustomSortNumber().trim());
-            DynamicObject[] sorts = BusinessDataServiceHelper.load("openapi_custom_sort", "id,number",
-                    new QFilter[] { sortFilter });
-            if (sorts != null && sorts.length > 0) {
-                api.set("customsort", sorts[0]);
+            DynamicObject sort = findFirstByNumber("openapi_custom_sort", model.getCustomSortNumber());
+            if (sort != null) {
+                api.set("customsort", sort);
             }
         }
 
